Outside the e-dog scene, the decision to drop a map-match correction is unreliable. Every network fix wipes the record of recent match quality, so a stream of bad matches mixed with network fixes is never caught. When good and bad matches alternate, the correction switches on and off with each fix and the position jumps between road and raw. Flags from before a long silence also still count. Network fixes should leave the record alone, a dropped correction should return only after matching has clearly recovered, and results from before a pause of over a minute, or before a destroy, should not count.

The listener receives each match result, offers `lLoc.isGoodMM()` to `mMMGood`, trims the list to five entries and counts the bad ones. Outside the e-dog scene, three or more bad flags lead to `clearModifyLoc()`, so the fix goes out without its correction. The idea is sound: one bad match says little, while three in five say the matcher is on the wrong road. The trouble is in what empties the list and in how a single threshold behaves at its edge.

The first cause is in `provided`. A network fix that skips matching calls `mMMGood.clear()` before it is dispatched. Outside the e-dog scene that is every fix with provider 2. Such a fix says nothing about how well the matcher handles the other fixes, yet it erases all the evidence gathered so far.

Take two bad matches, a network fix, two bad matches, and another network fix. Under the present lines the bad count runs 1, 2, is wiped, runs 1, 2 again, and is wiped again. It never reaches 3, so each of those four wrong corrections is dispatched as if it were trusted. With the wipe gone the count runs 1, 2, 3, 4, and the correction is dropped from the third bad match onwards.

The second cause is that one number decides both directions. Suppose results strictly alternate, starting with a good one. The sixth result gives the window bad, good, bad, good, bad, which is three bad, so the correction is cleared. The seventh gives good, bad, good, bad, good, which is two bad, so it is back. The eighth clears it again. From then on the output can switch between the matched and the raw position on every fix, and that is worse to look at than either position held steadily.

The remedy for that is two thresholds. Dropping still starts at three bad out of five, so the first reaction comes exactly as early as now for an uninterrupted run. Once it has started, it ends only when at most one of the last five is bad. In the alternating example the count moves between 2 and 3 after the sixth result, never gets down to 1, and the correction stays off throughout.

Recovery stays reasonably quick. After three bad results from a fresh start, the fourth good one leaves the window as bad, good, good, good, good, and the correction returns. Today it returns on the third good one, when the window holds two bad. One additional good result is a small price for a decision that does not flap.

The third cause is age. The flags carry no time, so two bad results before a long silence still sit in the list when matching resumes, and one more bad result is enough to clear the correction. Today a network fix in between happens to hide this. Once network fixes stop wiping the list, the problem would grow, since a long stretch of them would leave old flags in place. Removing the wipe therefore needs some notion of staleness to go with it.

I measure the gap between consecutive match results and start over when it exceeds 60 seconds. The alternative is to give each flag its own expiry, but that punishes slow cadences: with one result every 20 seconds, a 30 second expiry would leave at most two flags alive and three bad ones could never meet. With the gap rule, a slow but regular stream still fills all five places. Two bad results, ten minutes of silence and a third bad one now give a count of 1, and the correction stays.

The other two wipes in `provided` stay. One belongs to a fix that comes more than 120 seconds after the last fast one, the other to a closed worker. In both cases matching itself has stopped, not merely been passed over for one fix, so a fresh judgement is right when it resumes. A restart has to forget the dropped state along with the flags; otherwise an empty window would still be marked as dropped until the next result. `destroy` restarts the judgement as well, under the lock it already takes, so nothing carries over to later use of the same object.

I put the flags, the time of the last result and the dropped state together in a small static nested class, `MatchQuality`. Three loose fields on the interceptor would work, but each restart would have to touch two of them, and forgetting one would be an easy mistake. The caller passes the time in, so the rules do not depend on the Android clock and can be exercised in a plain unit test. `mMMGood` goes away as a field; it is package-private, so I still have to check that nothing else in the package reads it.

Locking does not change. The listener already holds `mLock` while it handles the list, the skips in `provided` run under the same lock, and the new class relies on its caller for that. I deliberately do not restart the judgement from the worker's open and close callbacks: they would have to take `mLock` on the worker's side, and whether that can collide with a lock inside the worker would have to be checked first.

The e-dog scene keeps its exemption. Results there still feed the judgement, as they do now, but the correction is never cleared while the scene is active. What differs is that a network fix with confidence 1 in that scene no longer wipes the flags, so a bad run there can still count right after leaving it. The dispatch after the judgement is untouched: every result that arrives still goes out, with or without its correction, and the existing log text stays.

One small looseness remains. A result still on its way when a restart happens can land in the fresh window afterwards. That is already possible today, and a single stray flag cannot reach three by itself, so I do not add bookkeeping for it. The manager creates this interceptor with a handler and itself and switches `setIgnoreRoadData` on and off; neither the constructor nor that method needs to change.

A test should feed `MatchQuality` directly. It should pin that the third bad result starts the drop and the second does not, that alternating results stay dropped after the sixth, and that three bad followed by four good restores on the fourth. At the gap, exactly 60000 ms must keep the flags and 60001 ms must discard them. A restart while dropped must let the next result through with its correction. At the interceptor level, a network fix between bad matches must not reset the count.

@@ -2,8 +2,9 @@
  * Map matching outside navigation, with no route or scene: a hit counter opens the native matcher
  * and, when demand drops, closes it after a delay. provided dispatches a location directly or
  * queues it for matching, based on the provider, the e-dog scene, recent speed and the worker
- * state. The listener keeps the quality flags of the last five matches and strips the correction
- * when three or more are bad outside the e-dog scene. Every path ends in dispatchFinalLocation.
+ * state. The listener feeds the quality of each match to MatchQuality and strips the correction
+ * outside the e-dog scene while that judges matching unreliable: from three bad results in the
+ * last five until at most one is bad. Every path ends in dispatchFinalLocation.
  */
 package com.evrovan.map.mobile.location;
 
@@ -47,6 +48,23 @@
      * elapsedRealtime of the last fix counted as moving; 0 means none yet.
      */
     private long mLastFastTime = 0L;
+    /**
+     * Number of most recent match results the quality judgement looks at.
+     */
+    private static final int QUALITY_WINDOW = 5;
+    /**
+     * This many bad results in the window start withholding the correction.
+     */
+    private static final int QUALITY_WITHHOLD_BAD = 3;
+    /**
+     * Withholding ends once no more than this many results in the window are bad. It is lower than
+     * the starting threshold minus one, so alternating results cannot toggle the correction.
+     */
+    private static final int QUALITY_RESTORE_BAD = 1;
+    /**
+     * A longer pause than this between two match results makes the older ones meaningless.
+     */
+    private static final long QUALITY_MAX_GAP = 60*1000L;
     public MapMatchInterceptorStandard(Handler handler, SGLocationManager sgLocManager) {
         mSGLocationManager = sgLocManager;
         // Held as the interface; setIgnoreRoadData casts it back to the concrete class created
@@ -90,6 +108,7 @@
     public void destroy() {
         synchronized (mLock) {
             resetHit();
+            mMatchQuality.reset();
             if(mNativeWorker.isOpen()) {
                 mNativeWorker.asyncClose();
             }
@@ -100,10 +119,11 @@
     double mOffsetY = 0;
     long mOffsetTime = SystemClock.elapsedRealtime();;
     /**
-     * Sliding window of at most five quality flags. It is cleared whenever a location skips
-     * matching, so it only counts a run of matched results.
-     */
-    LinkedList<Boolean> mMMGood = new LinkedList<Boolean>();
+     * Judgement over the recent match results, guarded by mLock. It restarts when matching itself
+     * pauses (no recent fast fix, worker closed, destroy), but not for a single network fix that
+     * passes by the matcher.
+     */
+    private final MatchQuality mMatchQuality = new MatchQuality();
     private final IMapMatchManager.IMapMatchListener mMMListener = new IMapMatchManager.IMapMatchListener() {
         @Override
         public void onMapMatchBack(int result, Location lLoc, InterpolationLocation[] intpLocs) {
@@ -118,20 +138,11 @@
             }
             
             synchronized (mLock) {
-                // Offer then trim keeps five entries; e.g. [T,F,F,T,F] gives bad = 3, so the
-                // correction is cleared unless the e-dog scene is active.
-                mMMGood.offer(lLoc.isGoodMM());
-                if(mMMGood.size() > 5) {
-                    mMMGood.poll();
-                }
-                int bad = 0;
-                for(Boolean cur : mMMGood) {
-                    if(cur == false) {
-                        bad++;
-                    }
-                }
+                // Every result feeds the judgement, in the e-dog scene too; only acting on it
+                // depends on the scene.
+                boolean withhold = mMatchQuality.add(lLoc.isGoodMM(), SystemClock.elapsedRealtime());
                 
-                if(mSGLocationManager.isEDogScene() == false && bad >= 3) {
+                if(mSGLocationManager.isEDogScene() == false && withhold) {
                     putil$LogUtil.log("STDMapMatch bad result");
                     lLoc.clearModifyLoc();
                 }
@@ -165,7 +176,8 @@
                 // when their confidence is 1.
                 if((mSGLocationManager.isEDogScene() && location.getProvider() == 2 && location.getConfidence() == 1)
                         || (!mSGLocationManager.isEDogScene() && location.getProvider() == 2) ) {
-                    mMMGood.clear();
+                    // The match quality is left alone: this fix says nothing about the matcher,
+                    // and a long stretch without match results expires by itself.
                     putil$LogUtil.log("mMMInterceptorStandard.provided,enterMM-1-1");
                     
                     mSGLocationManager.dispatchFinalLocation(location);
@@ -176,7 +188,7 @@
                     	// is dispatched unmatched. Inside the e-dog scene, speed is not checked.
                     	if(!mSGLocationManager.isEDogScene() && SystemClock.elapsedRealtime() - mLastFastTime > 120*1000) {
                         	putil$LogUtil.log("mMMInterceptorStandard.provided,enterMM-2-1@v="+location.getAdjustSpeed());
-                    		mMMGood.clear();
+                    		mMatchQuality.reset();
                             mSGLocationManager.dispatchFinalLocation(location);
                     	}
                     	else {
@@ -211,8 +223,8 @@
                     }
                     else {
                         // With the worker closed, the fix goes out unmatched and the quality
-                        // window restarts.
-                        mMMGood.clear();
+                        // judgement restarts.
+                        mMatchQuality.reset();
                         mSGLocationManager.dispatchFinalLocation(location);
                     }
                 }
@@ -270,4 +282,76 @@
             }
         });
 	}
+
+    /**
+     * Decides from the recent match results whether the correction can be trusted.
+     *
+     * Withholding starts at QUALITY_WITHHOLD_BAD bad results in the window and lasts until no more
+     * than QUALITY_RESTORE_BAD are left. E.g. [F,T,F,T,F] starts it, the following [T,F,T,F,T]
+     * keeps it, and [F,T,T,T,T] ends it.
+     *
+     * Not thread safe; the interceptor calls it under mLock. Times are passed in by the caller and
+     * only compared with each other.
+     */
+    static final class MatchQuality {
+        /**
+         * Quality flags of the latest results, oldest first; true means a good match.
+         */
+        private final LinkedList<Boolean> mFlags = new LinkedList<Boolean>();
+        /**
+         * Time of the latest result; meaningless while mFlags is empty.
+         */
+        private long mLastResultTime = 0L;
+        private boolean mWithheld = false;
+
+        /**
+         * Takes in one match result.
+         *
+         * @param good whether the matcher rates this result as good
+         * @param now  time of the result in milliseconds, never going backwards
+         * @return true if the correction of this result should be withheld
+         */
+        boolean add(boolean good, long now) {
+            if(!mFlags.isEmpty() && now - mLastResultTime > QUALITY_MAX_GAP) {
+                reset();
+            }
+            mLastResultTime = now;
+
+            mFlags.offer(good);
+            if(mFlags.size() > QUALITY_WINDOW) {
+                mFlags.poll();
+            }
+
+            int bad = countBad();
+            if(mWithheld) {
+                // The window held at least three bad results when withholding started, so getting
+                // down to the lower threshold always takes several good ones.
+                if(bad <= QUALITY_RESTORE_BAD) {
+                    mWithheld = false;
+                }
+            }
+            else if(bad >= QUALITY_WITHHOLD_BAD) {
+                mWithheld = true;
+            }
+            return mWithheld;
+        }
+
+        /**
+         * Forgets all results and trusts the correction again until new evidence comes in.
+         */
+        void reset() {
+            mFlags.clear();
+            mWithheld = false;
+        }
+
+        private int countBad() {
+            int bad = 0;
+            for(Boolean cur : mFlags) {
+                if(cur == false) {
+                    bad++;
+                }
+            }
+            return bad;
+        }
+    }
 }
